The equipment upload context throws away every workflow attribute. setAttribute discards its value, getAttribute always returns null, and getAttributeNames returns null instead of a list. Shared upload code that passes values between steps through the context therefore loses them when run from the command line, and a loop over the names fails with a NullPointerException. The context should keep attributes in memory for the length of a run and report their names and types. Callers also need a way to tell a missing attribute from one that holds null, and to reset the context between runs.

Today this context behaves as a logging sink and nothing else. The header comment says so plainly: apart from the logging methods, every WFContext method has an empty body or returns null, zero or false. For the attribute methods that means setAttribute has an empty body, getAttribute and getAttributeAndValidate return null, getAttributeType returns null, and getAttributeNames returns null rather than an empty array. The comments on those methods already point out the consequences: a later getAttribute for a name that was just set still returns null, and a loop over the names without a null check fails.

That is the gap I want to close. The upload code is written against WFContext, the same interface a real workflow step receives. Any step-style code that stores a value in one place and reads it back later gets a silent null under this context. It does not fail in an obvious way, so the bug surfaces far from its cause. An in-memory attribute store is the smallest thing that gives the context the behaviour that code expects. No engine, persistence or database is needed, because a command-line run lives only as long as the process.

I have looked at the other ways the existing code suggests. I could leave the stubs alone and document them, but the comments already do that, and documenting a trap does not remove it. I could make getAttribute throw WFNoSuchAttributeException for an unknown name, which is what the signature hints at. But nothing in the file constructs that exception, and I do not want to guess at its constructors. I also do not want to change a caller that today gets null into one that gets an exception. So a missing name still yields null, and I add a public hasAttribute so that a caller who cares can tell "never set" from "set to null". The same reasoning holds for WFInvalidAttributeTypeException in getAttributeAndValidate.

For the storage I use a LinkedHashMap keyed by name, held in a private final field. Keeping insertion order means getAttributeNames lists names in the order they were first set. That makes log output and tests predictable, and overwriting a name does not move it. A plain HashMap is already imported, but its iteration order is arbitrary, and that would make the names array awkward to assert on. The field's type is Map, so I need two new imports, java.util.LinkedHashMap and java.util.Map. Those sit alphabetically between HashMap and Vector.

setAttribute becomes a put, which replaces any earlier value. A null value is stored as a present entry, so hasAttribute reports true for it. I deliberately do not treat a null value as a removal. A workflow attribute that has been explicitly set to null is a different state from one that never existed, and collapsing them is exactly the confusion the old comment on getAttribute describes.

getAttribute returns attributes.get(name). That is the stored value, or null for a missing name. getAttributeType returns the fully qualified class name of the stored value, and null when the name is missing or holds null. I cannot know a runtime type from a null. A real engine probably reports declared attribute types in its own vocabulary. In a standalone run there are no declarations, though, and the runtime class is the only honest answer available.

getAttributeAndValidate is where the checking matters. It looks up the value and, if the value is non-null and the requested class is non-null and the value is not an instance of that class, returns null. Otherwise it returns the value. The effect is that a caller asking for a type never receives an object it would fail to cast. A null class is treated as "no validation" rather than letting isInstance throw a NullPointerException. The parameter is the raw Class, as the interface declares it, and isInstance works on the raw type without any unchecked cast.

getAttributeNames becomes keySet().toArray with a presized String array. With nothing set, the result is an empty array of length zero instead of null. This is the one change in return value that an existing caller could notice. The task asks for it, and the method's comment currently warns about exactly the NullPointerException it prevents. Code that checks for null keeps working, since an empty array just skips the loop.

Besides hasAttribute I add removeAttribute, which returns the previous value, and clearAttributes. The context is a plain object created once per run. The driver creates one, calls setVerbose on it and hands it to the parsers. A tool or test that reuses one instance for several uploads needs a way to avoid carrying values across. These three methods are plain public additions and change nothing existing. I place them next to setVerbose and isVerbose, with the other non-interface accessors.

Two examples show the difference. First, call setAttribute("routerName", "PE1") and then getAttribute("routerName"). Today the result is null, because the put never happened. After the change it is "PE1". Asking for the same attribute through getAttributeAndValidate with String.class returns "PE1", and with Integer.class it returns null. getAttributeType("routerName") gives java.lang.String, and getAttributeNames gives a one-element array holding routerName. Second, take a fresh context with nothing set. Today getAttributeNames returns null and hasAttribute does not exist. After the change getAttributeNames returns a zero-length array, and getAttribute of any name returns null just as before.

Several comments become false, and I have to mend them. The file header says every non-logging method is empty and that verbose is the only state that changes behaviour. I rewrite it to mention the attribute store, and I keep the part about the verbose gating and the parsers' logInfo2 and logError2 use word for word. The class javadoc says only logging is implemented, so I extend it to name the attribute store. The comments on getAttribute, getAttributeNames and setAttribute describe the old null-and-discard behaviour, and I replace each one with the new contract. getAttributeAndValidate and getAttributeType had no comments, and I give them short ones because their rules for null and mismatch are not obvious.

Nothing else moves. Logging, the verbose flag, log_part_name, the role checks, the database stubs, sleep and the user-interaction overloads all keep their bodies. The parsers and uploaders use only the log methods, setVerbose and the constructor, so they see no difference. I do not add synchronization. The upload runs on one thread as far as I can tell, and none of the other state in this class is guarded either.

A test should pin down a few things. It should check the set-then-get round trip. It should check that a null value is present according to hasAttribute but absent as a type, and that getAttributeNames keeps first-insertion order when a name is overwritten. An empty context must return a zero-length array, not null. The validate call should return null on a type mismatch and the value on a match or when the class is null. removeAttribute should return the old value, and after clearAttributes getAttributeNames should be empty again.

@@ -1,10 +1,13 @@
 /*
  * Supplies the workflow context for the standalone equipment upload, where no workflow engine
- * runs. Its logging methods write to UploadLogModule under the part name EquipmentLoad, and every
- * other WFContext method has an empty body or returns null, zero or false. The only state that
- * changes behaviour is the verbose flag. logDebug, logDebug2, logError and logInfo write only
- * while it is true, whereas logWarning, logError2 and logInfo2 always write. The flag starts
- * false, so call setVerbose before the upload begins if the gated messages are wanted.
+ * runs. Its logging methods write to UploadLogModule under the part name EquipmentLoad, and it
+ * keeps workflow attributes in memory for the length of the run, so values stored through
+ * setAttribute can be read back through getAttribute, getAttributeAndValidate and
+ * getAttributeNames as they would be inside a workflow. Every other WFContext method has an empty
+ * body or returns null, zero or false. The verbose flag gates logging: logDebug, logDebug2,
+ * logError and logInfo write only while it is true, whereas logWarning, logError2 and logInfo2
+ * always write. The flag starts false, so call setVerbose before the upload begins if the gated
+ * messages are wanted.
  * CiscoConfFileParser reports per-file progress through logInfo2 and a failed directory listing
  * through logError2, so those lines appear in every run.
  */
@@ -38,15 +41,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Workflow context used by the equipment upload tool. Only logging
- * is implemented, all other operations do nothing.
+ * Workflow context used by the equipment upload tool. Logging and
+ * an in-memory attribute store are implemented, all other operations
+ * do nothing.
  */
 public class EquipmentLoadContext implements WFContext {
 	UploadLogModule logModule=null;
 	/**
+	 * Workflow attributes set during the upload, kept in insertion order so that
+	 * getAttributeNames lists them in the order they were first set. A name that
+	 * is present may still map to null.
+	 */
+	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+	/**
 	 * Gates four of the seven log methods. It is public and can also be changed through
 	 * setVerbose, so either route affects the same messages.
 	 */
@@ -93,35 +105,48 @@
 	}
 
 	/**
-	 * Returns null instead of throwing WFNoSuchAttributeException, so a caller cannot tell a
-	 * missing attribute from one that holds null.
+	 * Returns the value last stored under the name, or null when the name was never set. Use
+	 * hasAttribute to tell a missing attribute from one that holds null.
 	 */
 	@Override
 	public Object getAttribute(String name)
 			throws WFNoSuchAttributeException {
-		return null;
-	}
-
+		return attributes.get(name);
+	}
+
+	/**
+	 * Returns the stored value only if it is null or an instance of c. A value of another type
+	 * gives null, as does a missing name, so a caller never receives an object it would fail to
+	 * cast. A null class skips the check.
+	 */
 	@Override
 	public Object getAttributeAndValidate(String name, Class c)
 			throws WFNoSuchAttributeException,
 			WFInvalidAttributeTypeException {
-		return null;
-	}
-
-	/**
-	 * Null rather than an empty array, so a caller that loops over the names without a null check
-	 * gets a NullPointerException.
+		Object value = attributes.get(name);
+		if (value != null && c != null && !c.isInstance(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Names of every attribute set so far, in the order they were first set. Empty, never null,
+	 * when nothing has been set.
 	 */
 	@Override
 	public String[] getAttributeNames() {
-		return null;
-	}
-
+		return attributes.keySet().toArray(new String[attributes.size()]);
+	}
+
+	/**
+	 * Fully qualified class name of the stored value, or null when the name is missing or holds
+	 * null.
+	 */
 	@Override
 	public String getAttributeType(String name)
 			throws WFNoSuchAttributeException {
-		return null;
+		Object value = attributes.get(name);
+		return value == null ? null : value.getClass().getName();
 	}
 
 	@Override
@@ -256,12 +281,13 @@
 	}
 
 	/**
-	 * The value is discarded, so a later getAttribute for the same name still returns null.
+	 * Stores the value under the name, replacing any earlier value, so a later getAttribute for
+	 * the same name returns it. A null value is kept as a present attribute that holds null.
 	 */
 	@Override
 	public void setAttribute(String name, Object value)
 			throws WFNoSuchAttributeException {
-
+		attributes.put(name, value);
 	}
 
 	@Override
@@ -296,6 +322,28 @@
 	 */
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
+	}
+
+	/**
+	 * True when the name has been set, even if its value is null.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * Removes the attribute and returns its previous value, or null if it was not set.
+	 */
+	public Object removeAttribute(String name) {
+		return attributes.remove(name);
+	}
+
+	/**
+	 * Forgets every attribute, so the same context can start a fresh upload without values
+	 * left over from the previous one.
+	 */
+	public void clearAttributes() {
+		attributes.clear();
 	}
 
 	/**
